When items are added to a tree picker, they join whatever is already selected there. After a transfer, older selected entries stay highlighted next to the new ones, so the user cannot tell what just arrived, and the next action on the selection takes in the older entries too. Let the owner of a picker choose that a successful add leaves only the newly added items selected. This must be off by default, so existing pickers behave as today. An add that brings in nothing must leave the earlier selection alone in either mode.

The behaviour comes from two pieces working together. `addSelectedItems` loops over the transferables, hands each unwrapped object to `addObject`, and passes the resulting tree item to `selectItem`. That helper fetches the current ranges with `selection.getSelectionRanges()`, adds a one-item range for the new item and writes the set back. Since it always starts from the current ranges, nothing ever drops out of the selection during an add. The comment in the loop says as much: the new items and anything selected before all end up selected.

Take a picker where A and B are selected and the user brings over C and D. Under the present lines the first pass writes back A, B and C, and the second writes back A, B, C and D. If the user then wants to act on just the two arrivals, A and B first have to be unselected by hand. With the option on, the first pass writes back only C and the second writes C and D, which is the set the user just moved.

Accumulating is not wrong in itself, and I don't want to change it for everyone. There are two subclasses, one for available objects and one for selected objects, and the dialog works with both its from and to pickers through this type. Either side may rely on the accumulated selection, so a setting on the picker with a default of false is the right shape. Each owner can then decide for its own side, and nobody who ignores the setting sees a difference.

The obvious way to replace the selection is to clear it before the loop. I prefer not to, for two reasons. The catch for `UnsupportedFlavorException` breaks out and returns false, so if the very first transferable is bad, an early clear would throw away the user's selection in exchange for nothing. Clearing would also be a selection change of its own, so item listeners would probably get an extra notification with an empty selection just before the real one, and buttons tied to the selection could flicker or disable briefly.

The other candidate is to collect all the new items' ranges in a local set and apply it once after the loop. The trouble is that a `DTreeRange` here is built from a parent, an index and a length. If `addObject` inserts items in sorted order, which a subclass may well do, a later insertion could shift the index of an item recorded earlier, and the collected range would point at the wrong row. The present loop selects each item immediately after adding it and then reads the ranges back from the tree, so I keep that rhythm.

What remains is small: only the first item actually added needs different treatment. `selectItem` gets a second parameter that says whether to start from an empty `DTreeRangeSet` or from the current ranges. `addSelectedItems` copies the setting into a local `isReplacing`, passes it along, and sets it to false once the first item has been selected. From the second item on, the helper does exactly what it does now, so the new items accumulate among themselves. Taking a fresh set also means I don't modify the one returned by the tree in the replacing case.

Copying the setting into a local has a side benefit. Selecting an item can notify listeners in the middle of the loop, and one of them could conceivably change the option. With the local, a call keeps the mode it started with.

Failures follow naturally from the ordering. An empty array never enters the loop body, so the earlier selection survives. If the first transferable fails, `selectItem` is never reached and the selection is again untouched. If C is added and D then fails, the method still returns false as it does today, and in replacing mode only C is selected, because C really did arrive. I think that is more honest than trying to restore A and B after the tree has already changed.

I add a getter beside the setter so that an owner can read the mode back, and I keep both public like the picker's other selection queries. The class comment and the comment in the loop both describe how selection works on add, so they need to mention the new mode. `selectItem` is private, which makes changing its signature safe for the subclasses.

A test should pin down four cases using a simple subclass whose `addObject` appends to a root. With the default, A and B selected and C and D added, all four are selected. With the option on, only C and D are. With the option on and an empty array, or a first transferable that throws `UnsupportedFlavorException`, A and B remain selected. With the option on and a failure at the second transferable, the result is false and only C is selected. It is also worth recording item events to confirm that no empty selection is announced along the way.

@@ -5,6 +5,8 @@
  * selection changes are relayed to listeners registered through the add methods, as ActionEvent
  * and ItemEvent with this picker as source. addSelectedItems unwraps each transferable through
  * VtolIasTreeDBObject.FLAVOR, adds it through the subclass, selects it and scrolls it into view.
+ * The new items join the current selection, or replace it if setSelectionReplacedOnAdd(true) was
+ * called.
  * Bulk adds and removes run with repaints frozen and a wait cursor that is always restored.
  */
 package oracle.sysman.vto.vtol.repmgr;
@@ -45,6 +47,9 @@
   private Vector m_itemListeners;
   private Vector m_actionListeners;
 
+  // When true, a successful addSelectedItems leaves only the items it added selected.
+  private boolean m_isSelectionReplacedOnAdd = false;
+
   private DTreeActivateListener m_activateListener =
     new DTreeActivateListener()
     {
@@ -148,6 +153,9 @@
   {
     boolean isAdded = false;
 
+    // True until the first item is selected, and only if the old selection is to be replaced.
+    boolean isReplacing = m_isSelectionReplacedOnAdd;
+
     try
     {
       VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
@@ -162,10 +170,13 @@
 
           VtolIasTreeDBObject obj = (VtolIasTreeDBObject)transferable.getTransferData(VtolIasTreeDBObject.FLAVOR);
 
-          // selectItem adds to the existing selection, so after the loop the new items and
-          // anything selected before are all selected.
+          // By default selectItem adds to the existing selection, so after the loop the new items
+          // and anything selected before are all selected. When replacing, the first item added
+          // starts a new selection and the later ones join it. The old selection is kept until
+          // then, so a call that adds nothing does not lose it.
           DTreeItem treeItem = addObject(obj);
-          selectItem(treeItem);
+          selectItem(treeItem, isReplacing);
+          isReplacing = false;
           isAdded = true;
           m_tree.makeVisible(treeItem);
         }
@@ -296,6 +307,15 @@
   }
 
   /**
+   * Returns whether items added by addSelectedItems replace the current selection. The default is
+   * false, which means that they join it.
+   */
+  public boolean isSelectionReplacedOnAdd()
+  {
+    return m_isSelectionReplacedOnAdd;
+  }
+
+  /**
    * Unsupported here; always returns false.
    */
   public boolean isSelectionUpwardlyMobile()
@@ -355,12 +375,33 @@
   }
 
   /**
-   * Adds the given tree item to the current selection.
-   */
-  private void selectItem(DTreeItem treeItem)
+   * Chooses what addSelectedItems does with the items that are selected when it is called. If
+   * isReplaced is true, they are deselected as soon as the first new item is added, so only the
+   * new items end up selected. If it is false, they stay selected along with the new items. A call
+   * that adds nothing leaves the selection alone in both cases.
+   */
+  public void setSelectionReplacedOnAdd(boolean isReplaced)
+  {
+    m_isSelectionReplacedOnAdd = isReplaced;
+  }
+
+  /**
+   * Selects the given tree item, either alone or in addition to the current selection.
+   */
+  private void selectItem(DTreeItem treeItem, boolean isReplacing)
   {
     DTreeSelection selection = getTree().getSelection();
-    DTreeRangeSet selectionRanges = selection.getSelectionRanges();
+    DTreeRangeSet selectionRanges;
+
+    if(isReplacing)
+    {
+      // Starting from an empty set drops the old selection in the same step that selects the item.
+      selectionRanges = new DTreeRangeSet();
+    }
+    else
+    {
+      selectionRanges = selection.getSelectionRanges();
+    }
 
     // A range of length 1 starting at the item's index within its parent covers just this item.
     // The modified set is written back so the tree applies it.
